If a bind succeeds while a retry is still waiting, and a later bind fails again, the waiting attempt still fires. Register then runs twice and the retry count drifts away from the intervals. A stop should cancel every attempt queued before it, even once retrying starts again.

RetryWorker cancels queued attempts with a single flag, mStopFlag. stopRetry sets it and resets mCurrentCount to 0. retry() clears the flag before queuing the next task, so that retrying can begin again after a stop. The flag carries no notion of which cycle a task belongs to. Take a task queued before a stop that is still in Thread.sleep when the next failure calls retry(). When it wakes it sees a false flag, treats itself as current, calls register and raises the count.

Here is an example. The first failure queues task A, which sleeps intervals[0]. The bind then succeeds and stopRetry leaves the flag true and the count at 0. A new failure calls retry(), which clears the flag and queues task B. Today A wakes, passes the `!mStopFlag` check, runs register and moves mCurrentCount to 1. B then sleeps intervals[1] instead of intervals[0] and runs register as well, so there are two registrations and the spacing is wrong. With the change, A compares the generation it captured with the current one, sees that they differ, and skips. B starts at intervals[0] as a fresh cycle should.

I considered simply not clearing mStopFlag in retry(). That would stop retrying for good after the first success, and the comment on retry() says the clearing is deliberate. A counter that stopRetry raises and that each task captures at queue time keeps restartability and tells stale tasks apart. It is volatile for the same reason as mStopFlag: the listener thread writes it and the executor thread reads it. Only stopRetry writes it, so a plain increment is enough. A helper, isStale, combines "stopped now" and "from an older cycle". The task uses it before logging and again after the sleep, so a stale task exits quietly instead of reaching the "maximum reached" branch. The count check on the executor stays as it is.

A test should queue a retry with a long first interval and call stopRetry while it sleeps. It should then call retry again and assert that the runnable runs exactly once, after intervals[0]. Other cases should confirm that plain consecutive failures still walk through every interval, and that a stop followed by no retry runs nothing.

@@ -151,6 +151,11 @@
          * Volatile because the caller's thread writes it and the executor thread reads it.
          */
         private volatile boolean mStopFlag = false;
+        /**
+         * Raised by stopRetry, so tasks queued before a stop stay cancelled even after a later
+         * retry has cleared mStopFlag again.
+         */
+        private volatile int mGeneration = 0;
 
         private RetryWorker(int[] intervals, Runnable runnable) {
             // A null or empty array is rejected, because the maximum count equals its length and
@@ -167,14 +172,21 @@
         private void retry() {
             // Clearing the flag lets retries start again after stopRetry.
             mStopFlag = false;
+            // Remembers which stop/start cycle the queued task belongs to.
+            final int generation = mGeneration;
             if (mCurrentCount < mMaxRetryCount && !mStopFlag) {
                 mExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
+                        // A task queued before stopRetry is dropped, even if a later retry has
+                        // cleared mStopFlag again.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         Log.v(TAG, "第" + mCurrentCount + "次　register");
                         // Checked again on the executor, because earlier queued tasks may have
-                        // raised the count, or stopRetry may have run, while this task waited.
-                        if (mCurrentCount < mMaxRetryCount && !mStopFlag) {
+                        // raised the count while this task waited.
+                        if (mCurrentCount < mMaxRetryCount) {
                             try {
                                 // With three intervals, attempts 0, 1 and 2 sleep intervals[0],
                                 // [1] and [2] before calling register, and a fourth queued task
@@ -185,7 +197,7 @@
                             }
                             // Checked again after the sleep so that a stop during the wait cancels
                             // the attempt, and the count rises only when register actually ran.
-                            if (mDoTryRunnable != null && !mStopFlag) {
+                            if (mDoTryRunnable != null && !isStale(generation)) {
                                 mDoTryRunnable.run();
                                 mCurrentCount++;
                             }
@@ -199,7 +211,12 @@
 
         private void stopRetry() {
             mStopFlag = true;
+            mGeneration++;
             mCurrentCount = 0;
+        }
+
+        private boolean isStale(int generation) {
+            return mStopFlag || generation != mGeneration;
         }
 
         public boolean isStop() {
